Pinch zoom picks the wrong fingers, and the pointer count drifts. The two-finger distance is always taken from pointer slots 0 and 1, even when those fingers are not down. So lifting finger 0 during a pinch makes zoom follow a zeroed slot. A repeated down or up event for the same pointer also shifts the count, which turns one-finger panning into pinch handling. A negative pointer index crashes the touch handlers. Pinch should use the fingers that are really down, and stray or duplicate events should not corrupt the touch state.

The touch handlers keep one slot per pointer in downPoints, dragPoints and pointsStatus. They keep a running count in currPoints, which touchDown raises and touchUp lowers, with a floor of 0 and a ceiling of maxPoints. Pinch zoom is driven from that count. When currPoints reaches 2, touchDown stores startDistance as pointsStatus[0].dst(pointsStatus[1]). While more than one pointer is counted, touchDragged compares the same slot pair against that start. touchUp zeroes the lifted slot and, when one pointer remains, measures slots 0 and 1 again.

The handlers never record which pointers are actually down. They only keep the count, and the pinch code assumes the two fingers live in slots 0 and 1. That holds for the simplest gesture only.

Take this case with the camera centred, so the camera shift in touchDragged is zero. Three fingers land and finger 0 lifts, so pointsStatus[0] becomes (0, 0). Fingers 1 and 2 sit at (100, 200) and (300, 200), and currPoints is 2. Today nothing re-measures on that lift, because touchUp only acts when one pointer remains. The next drag takes currDistance from slot 0, now (0, 0), to slot 1, which is about 223.6. It divides that by a start distance taken from the old pair, so the zoom jumps to a meaningless target.

The gesture can also start after finger 0 has lifted. In that case startDistance is taken from the origin to finger 1, which is also about 223.6. If finger 2 then spreads to (400, 200), the real pinch goes from 200 to 300 and should give a ratio of 1.5. But slots 0 and 1 never move, the ratio stays at 1, and nothing zooms.

The count has its own weakness. A second touchDown for a pointer that is already down pushes currPoints to 2 while only one finger touches. From then on, a one-finger drag no longer pans. It falls into the pinch branch and measures against an empty slot. A second touchUp for the same pointer likewise drops the count for a finger that is still down.

The guard in all three handlers is only fingerIdx >= maxPoints. A negative index goes straight into downPoints[fingerIdx] and throws ArrayIndexOutOfBoundsException. The stages forward the pointer they receive unchanged, so the adapter should reject the value itself rather than trust every source.

One fix the code suggests is to keep reading slots 0 and 1 but remap fingers into them on down. But the slots are public and indexed by pointer everywhere, and subclasses probably read them by that index, so remapping would change what they see. Another option is to derive "down" from a slot being non-zero, since touchUp zeroes pointsStatus. But (0, 0) is a legitimate touch position at the screen's bottom-left corner after the y flip, so that reading is unreliable.

I would rather keep an explicit per-pointer flag, a private boolean array sized by maxPoints and allocated in the constructor next to the other arrays. Then there is one small private helper. It returns the distance between the two lowest-indexed pointers that are down, or 0 when fewer than two are down. The public arrays and their meanings stay as they are.

With the flag in place, touchDown raises currPoints and sets the flag only if that pointer is not already down. touchUp lowers the count and clears the flag only if it was set. The existing floor and cap stay as they are, as a second line of defence. Both handlers still set downPoints and pointsStatus, and both still call pTouchDown and pTouchUp exactly as now. That way, subclasses get the same callbacks with the same arguments even for a duplicate event.

The pinch measurements switch to the helper. In touchDown, one pointer still pins targetPinchZoom to screenScale. Two or more now re-measure startDistance from the active pair and pin the target. Before, this happened only at exactly two. The reason for the change is that a new finger can land in a lower slot than the current pair, say slot 0 while 1 and 2 pinch. The lowest pair then becomes 0 and 1, and keeping the old start distance would produce a jump.

touchUp does the mirror. Whenever a real lift leaves at least one pointer, it re-measures from the remaining active pointers and pins the target. With one pointer left, the helper returns 0. That matches the existing drag guard startDistance != 0, which already skips pinch work when the start distance is zero.

For the guards, each handler rejects fingerIdx < 0 as well as fingerIdx >= maxPoints, with the same early return it uses today. In touchDragged I also require currPoints >= 2 before the pinch branch measures anything. At present the else branch runs whenever the count is not 1, which includes 0 when a drag arrives with nothing recorded as down. Then a stale startDistance against a fresh measurement could set a zoom target nobody asked for.

The comments that describe the old slot-0-and-1 rule have to follow: the startDistance field comment, the touchDown and touchUp comments, and the constructor note about dropped indexes. Under the new lines, the second example works as expected. startDistance is 200 between (100, 200) and (300, 200). Dragging finger 2 to (400, 200) gives 300, a ratio of 1.5 against a target of 1. The difference of 0.5 exceeds pinchLimit 0.1, so the target becomes 1.5.

In the first example, the lift of finger 0 re-measures the pair of 1 and 2 at 200 and pins the target, so there is no jump. For a duplicate down on pointer 0, currPoints stays 1 and the next drag pans the camera as a single finger should.

A test built on the demo subclass, which enables pinch zoom, should cover these cases, after calling create so the camera exists. It should lift pointer 0 during a three-finger pinch and check that targetPinchZoom follows pointers 1 and 2. It should check that two downs on the same pointer leave currPoints at 1 and that two ups never go below the real count. It should check that negative and too-large indexes return without throwing. It should also confirm that a plain pinch on pointers 0 and 1 still reaches the same target as before.

@@ -57,8 +57,9 @@
 	public static PhysicsStageApplicationAdapter instance;
 
 	/**
-	 * Distance between pointers 0 and 1 when the second finger lands; pinch zoom divides the
-	 * current distance by it.
+	 * Distance between the two lowest-indexed pointers down, measured whenever the set of pointers
+	 * down changes and at least one remains; pinch zoom divides the current distance between the
+	 * two lowest-indexed pointers down by it. It is 0 while fewer than two pointers are down.
 	 */
 	protected float startDistance;
 	protected float maxPinchZoom;
@@ -102,11 +103,12 @@
 		fps = 60;
 		frameInterval = 1000 / fps;
 		maxPoints = 5;
-		// Each array holds one slot per supported pointer; pointer indexes at or above maxPoints
-		// are dropped by the touch handlers.
+		// Each array holds one slot per supported pointer; negative pointer indexes and indexes at
+		// or above maxPoints are dropped by the touch handlers.
 		downPoints = new Vector2[maxPoints];
 		dragPoints = new Vector2[maxPoints];
 		pointsStatus = new Vector2[maxPoints];
+		pointerActive = new boolean[maxPoints];
 		for (int i = 0; i < downPoints.length; i++)
 			downPoints[i] = new Vector2();
 		for (int i = 0; i < dragPoints.length; i++)
@@ -439,7 +441,7 @@
 	// ------------------------------------------------------------
 
 	public final boolean touchDown(float finger1, float finger2, int fingerIdx) {// 按下
-		if (fingerIdx >= maxPoints) {
+		if (fingerIdx < 0 || fingerIdx >= maxPoints) {
 			return false;
 		}
 		downPt.set(finger1, Global.scrHeight - finger2);
@@ -455,17 +457,21 @@
 			dragPoints[fingerIdx].set(finger1, Global.scrHeight - finger2);
 		}
 		pointsStatus[fingerIdx].set(finger1, Global.scrHeight - finger2);
-		// The count is capped at maxPoints (5). Pointers with an index of 5 or more are ignored
-		// above.
-		currPoints = (currPoints + 1 > maxPoints) ? maxPoints
-				: (currPoints + 1);
+		// A repeated down for a pointer already down is not counted again. The count is capped at
+		// maxPoints (5); pointers with a negative index or an index of 5 or more are ignored above.
+		if (!pointerActive[fingerIdx]) {
+			pointerActive[fingerIdx] = true;
+			currPoints = (currPoints + 1 > maxPoints) ? maxPoints
+					: (currPoints + 1);
+		}
 		if (pinchZoomEnabled) {
-			// Resetting the target to the current scale stops any zoom still easing; a second
-			// finger also records the starting distance, always measured from slots 0 and 1.
+			// Resetting the target to the current scale stops any zoom still easing; with two or
+			// more fingers down the starting distance is also re-measured from the two
+			// lowest-indexed pointers down, since a new finger may change that pair.
 			if (currPoints == 1) {
 				targetPinchZoom = screenScale;
-			} else if (currPoints == 2) {
-				startDistance = pointsStatus[0].dst(pointsStatus[1]);
+			} else if (currPoints >= 2) {
+				startDistance = activePinchDistance();
 				targetPinchZoom = screenScale;
 			}
 		}
@@ -473,7 +479,7 @@
 	}
 
 	public final void touchDragged(float finger1, float finger2, int fingerIdx) {// 拖动
-		if (fingerIdx >= maxPoints) {
+		if (fingerIdx < 0 || fingerIdx >= maxPoints) {
 			return;
 		}
 		Gdx.app.debug("cat-engine", "drag =" + finger1 + " " + finger2 + " "
@@ -493,9 +499,11 @@
 				camera.position.add(lastPoint.x - x, y - lastPoint.y, 0);
 				setScreenOffset();
 			} else {
-				if (startDistance != 0) {
+				// Pinch work needs two pointers really down; a drag with none counted is ignored
+				// here.
+				if (currPoints >= 2 && startDistance != 0) {
 					float tempScale = targetPinchZoom;
-					currDistance = pointsStatus[0].dst(pointsStatus[1]);
+					currDistance = activePinchDistance();
 					// The target is the absolute distance ratio, updated only when it differs from
 					// the current target by more than pinchLimit and then clamped to the zoom
 					// range; e.g. start 200, now 300 gives 1.5 against target 1, a change of 0.5 >
@@ -520,7 +528,7 @@
 	}
 
 	public final void touchUp(float finger1, float finger2, int fingerIdx) {// 放开
-		if (fingerIdx >= maxPoints) {
+		if (fingerIdx < 0 || fingerIdx >= maxPoints) {
 			return;
 		}
 		float x = finger1;
@@ -528,14 +536,19 @@
 		upPt.set(x, y);
 		downPoints[fingerIdx].set(0, 0);
 		pointsStatus[fingerIdx].set(0, 0);
-		// The count never drops below 0.
-		currPoints = (currPoints - 1 < 0) ? 0 : (currPoints - 1);
-		if (pinchZoomEnabled) {
-			// When one finger remains, the distance is re-measured from slots 0 and 1 and the
-			// target pinned to the current scale.
-			if (currPoints == 1) {
-				startDistance = pointsStatus[0].dst(pointsStatus[1]);
-				targetPinchZoom = screenScale;
+		// An up for a pointer that is not down leaves the count and the pinch state alone; the
+		// count never drops below 0.
+		if (pointerActive[fingerIdx]) {
+			pointerActive[fingerIdx] = false;
+			currPoints = (currPoints - 1 < 0) ? 0 : (currPoints - 1);
+			if (pinchZoomEnabled) {
+				// While any finger remains, the distance is re-measured from the two
+				// lowest-indexed pointers still down (0 when only one remains) and the target
+				// pinned to the current scale.
+				if (currPoints >= 1) {
+					startDistance = activePinchDistance();
+					targetPinchZoom = screenScale;
+				}
 			}
 		}
 		// Unlike pTouchDragged, pTouchUp gets the flipped screen point without the camera shift.
@@ -559,5 +572,29 @@
 	 */
 	public int currPoints;
 	private int maxPoints;
+	/**
+	 * pointerActive marks which pointer slots are down, so repeated down or up events for one
+	 * pointer do not move currPoints and pinch distance comes from pointers really down.
+	 */
+	private boolean[] pointerActive;
+
+	/**
+	 * Distance between the two lowest-indexed pointers currently down, or 0 when fewer than two
+	 * are down.
+	 */
+	private float activePinchDistance() {
+		int first = -1;
+		for (int i = 0; i < pointerActive.length; i++) {
+			if (!pointerActive[i]) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				return pointsStatus[first].dst(pointsStatus[i]);
+			}
+		}
+		return 0;
+	}
 
 }
